The passbook list can only show every transaction at once. On a long ledger there is no way to see just deposits, just withdrawals or just winnings, even though the adapter already sorts each remark into one of these kinds in order to colour it. Screens that host the list should be able to narrow it to one kind and widen it again without fetching the data a second time. The colouring must stay exactly as it is, and the rows that appear under a filter must be the same ones that get that filter's colour.

Today onBindViewHolder decides a row's kind inline. It lowercases the remark, treating null as an empty string, and checks the keywords in a fixed order. "deposit" comes first and gives green. "withdraw" or "withdrw" comes next and gives red. "winning", "bonus" or "win" gives purple. Anything else falls back to the dark default. The result is used only for setTextColor on remarkView, and it is thrown away after binding. Nothing outside the bind method can ask what kind a row is. So a screen that wants to show only withdrawals would have to copy the keyword rules, and sooner or later its copy would drift away from the colours.

The fix I want has two parts. First, the classification moves into a single public static function, kindOf, which returns one of a few int constants. Second, the adapter gains a filter that is built on that same function. The colour switch in onBindViewHolder then calls kindOf(remark) and maps each kind to the same four hex values it uses now. Because the colouring and the filter share one function, a row shown under the deposit filter can never be painted as a winning. The comment about "Bonus on deposit" moves onto kindOf, where the order of the checks now lives.

Int constants fit better here than an enum. They work as compile-time case labels in a switch, and the file has no nested types apart from the holder. Callers can also store one in a bundle or a spinner position without any conversion. KIND_ALL is 0 and means no filter. The kinds are KIND_DEPOSIT, KIND_WITHDRAW, KIND_WINNING and KIND_OTHER. KIND_OTHER is a real kind of its own, so remarks that match no keyword can also be listed on their own.

For the filter itself I looked at the shape of the adapter. Everything is indexed by position across five parallel string lists and the entries list. getItemCount reads dates.size(). The click listeners receive the adapter itself and the holder. They probably read the lists through the adapter's public fields at the holder's position. So the safest way to filter is to leave the meaning of the public fields alone and point them at narrower lists. The constructor keeps private final references to every list it is given: allDates, allAmounts, allRemarks, allBeforeDeductions, allAfterDeductions and allEntries. setKindFilter either points the public fields back at those references, for KIND_ALL, or builds six fresh lists. To build them it walks allDates and keeps every index whose remark has the requested kind. Then it calls notifyDataSetChanged. Positions in the public lists always match what is on screen, so whatever reads them keeps working.

I considered filtering inside the binding by hiding rows. That would leave gaps, and getItemCount would still count the hidden rows, so it is the wrong tool. I also considered keeping one list of visible indices and mapping through it. That would change what remarks.get(position) means for any code that reads the fields directly. Swapping the lists avoids both problems.

Until a filter is set, the public fields are the very lists the constructor received, the same objects. Nothing changes for the two screens that build the adapter through of(). One passes withBets true and the other false. Both get every row and the same colours as before, and setting no filter keeps today's behaviour exactly. getKindFilter returns the current kind, so a screen can restore its choice after rotation.

Here is an example. Take three rows with remarks "Deposit via UPI", "Bonus on deposit" and "Withdrw request". Today all three are shown, coloured #10B981, #10B981 and #EF4444. With the new code and no filter, the same three rows show in the same colours. After setKindFilter(KIND_DEPOSIT), getItemCount is 2 and the visible rows are the first two. After setKindFilter(KIND_WINNING), it is 0, because "Bonus on deposit" matches "deposit" first and so counts as a deposit, not a winning. A later setKindFilter(KIND_ALL) brings all three back in their original order.

A second example: a null remark. Today it becomes the empty string and is coloured #111827. kindOf(null) returns KIND_OTHER, the switch's default branch gives #111827, and the row appears under the KIND_OTHER filter. A value such as 9, outside the defined kinds, matches no row, so the list is simply empty. It does not throw. I say this in the method's comment.

There are some edge cases. The filter loop runs to allDates.size() and indexes the other lists by the same position. That rests on the existing promise that the other lists are at least as long as dates, so a list that meets it today also meets it under filtering. Expandable entries keep their PassbookEntry objects, because the filter copies references and does not rebuild them, so the detail section and the codes 7 and 8 behave the same for a filtered row. Anyone who reassigns a public list field directly, instead of going through the filter, will find that a later filter works from the constructor's lists. Probably nobody does that, since both callers only hand the adapter to setAdapter. The toLowerCase call without a locale stays exactly as it was, so matching does not change.

A few other things have to move with this. The comment on the public lists now says they hold the rows currently shown. The class header mentions the filter. The comment inside onBindViewHolder about the check order goes, because that order now lives in kindOf. No import is needed, since ArrayList is already imported. The constants are compile-time ints, so they are valid case labels.

Tests should check several things. kindOf should return the expected kind for each keyword, including "withdrw", "win" and null. The "Bonus on deposit" ordering should hold. After each filter, getItemCount and the order of dates should be right. KIND_ALL should restore the exact original list objects. And for every row the colour chosen in binding should match the kind the filter used for it.

@@ -3,7 +3,9 @@
  * rows into five parallel string lists plus one PassbookEntry per row. The adapter binds each
  * row's remark, amount, date and balances, and colours the remark by keyword. Rows whose entry is
  * expandable also show an expand icon and a filled detail section, with clicks passed to
- * SessionDialogClickListener and GameMenuClickListener2 under codes 7 and 8.
+ * SessionDialogClickListener and GameMenuClickListener2 under codes 7 and 8. setKindFilter narrows
+ * the shown rows to deposits, withdrawals, winnings or other rows, using the same kinds as the
+ * remark colours.
  */
 package app.ui;
 
@@ -31,10 +33,17 @@
 
 public final class PassbookAdapter extends RecyclerView.Adapter<PassbookAdapter.PassbookHolder> {
 
+    /** Transaction kinds used to colour remarks and to filter rows; KIND_ALL shows every row. */
+    public static final int KIND_ALL = 0;
+    public static final int KIND_DEPOSIT = 1;
+    public static final int KIND_WITHDRAW = 2;
+    public static final int KIND_WINNING = 3;
+    public static final int KIND_OTHER = 4;
+
     public final Context context;
     /**
-     * All five lists and entries are indexed by row position. getItemCount uses dates, so the
-     * others must be at least as long.
+     * All five lists and entries are indexed by row position and hold the rows currently shown.
+     * getItemCount uses dates, so the others must be at least as long.
      */
     public ArrayList<String> dates = new ArrayList<>();
     public ArrayList<String> amounts = new ArrayList<>();
@@ -42,6 +51,15 @@
     public ArrayList<String> beforeDeductions = new ArrayList<>();
     public ArrayList<String> afterDeductions = new ArrayList<>();
     public ArrayList<PassbookEntry> entries;
+
+    /** Every row given to the constructor, so that a filter can be changed or cleared. */
+    private final ArrayList<String> allDates;
+    private final ArrayList<String> allAmounts;
+    private final ArrayList<String> allRemarks;
+    private final ArrayList<String> allBeforeDeductions;
+    private final ArrayList<String> allAfterDeductions;
+    private final ArrayList<PassbookEntry> allEntries;
+    private int kindFilter = KIND_ALL;
 
     public PassbookAdapter(Context context, ArrayList<String> dates, ArrayList<String> amounts, ArrayList<String> remarks, ArrayList<String> beforeDeductions, ArrayList<String> afterDeductions, ArrayList<PassbookEntry> entries) {
         this.context = context;
@@ -51,6 +69,12 @@
         this.beforeDeductions = beforeDeductions;
         this.afterDeductions = afterDeductions;
         this.entries = entries;
+        this.allDates = dates;
+        this.allAmounts = amounts;
+        this.allRemarks = remarks;
+        this.allBeforeDeductions = beforeDeductions;
+        this.allAfterDeductions = afterDeductions;
+        this.allEntries = entries;
     }
 
     /** An adapter over a reply's data rows; withBets: a row that carries the bet keys can be expanded. */
@@ -91,6 +115,52 @@
         return new PassbookAdapter(context, dates, amounts, remarks, before, after, entries);
     }
 
+    /**
+     * Shows only the rows whose remark is of the given kind, or every row for KIND_ALL. The shown
+     * lists are rebuilt from the constructor's rows, so a later call can widen the filter again.
+     * A kind outside KIND_ALL to KIND_OTHER matches no row.
+     */
+    public void setKindFilter(int kind) {
+        kindFilter = kind;
+        if (kind == KIND_ALL) {
+            dates = allDates;
+            amounts = allAmounts;
+            remarks = allRemarks;
+            beforeDeductions = allBeforeDeductions;
+            afterDeductions = allAfterDeductions;
+            entries = allEntries;
+        } else {
+            ArrayList<String> keptDates = new ArrayList<>();
+            ArrayList<String> keptAmounts = new ArrayList<>();
+            ArrayList<String> keptRemarks = new ArrayList<>();
+            ArrayList<String> keptBefore = new ArrayList<>();
+            ArrayList<String> keptAfter = new ArrayList<>();
+            ArrayList<PassbookEntry> keptEntries = new ArrayList<>();
+            for (int i = 0; i < allDates.size(); i++) {
+                if (kindOf(allRemarks.get(i)) == kind) {
+                    keptDates.add(allDates.get(i));
+                    keptAmounts.add(allAmounts.get(i));
+                    keptRemarks.add(allRemarks.get(i));
+                    keptBefore.add(allBeforeDeductions.get(i));
+                    keptAfter.add(allAfterDeductions.get(i));
+                    keptEntries.add(allEntries.get(i));
+                }
+            }
+            dates = keptDates;
+            amounts = keptAmounts;
+            remarks = keptRemarks;
+            beforeDeductions = keptBefore;
+            afterDeductions = keptAfter;
+            entries = keptEntries;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The kind passed to the last setKindFilter call, KIND_ALL if none was made. */
+    public int getKindFilter() {
+        return kindFilter;
+    }
+
     @NonNull
     @Override
     public PassbookHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -104,21 +174,20 @@
         holder.remarkView.setText(remark);
 
         // Colour the remark by the kind of transaction it describes
-        String rawRemark = remark != null ? remark.toLowerCase() : "";
-        // A null remark becomes an empty string, which matches no keyword and takes the dark
-        // default colour.
         int rColor;
-
-        // The checks run in order and the first match wins. "Bonus on deposit" contains "deposit",
-        // so it turns green, not purple.
-        if (rawRemark.contains("deposit")) {
-            rColor = Color.parseColor("#10B981");
-        } else if (rawRemark.contains("withdraw") || rawRemark.contains("withdrw")) {
-            rColor = Color.parseColor("#EF4444");
-        } else if (rawRemark.contains("winning") || rawRemark.contains("bonus") || rawRemark.contains("win")) {
-            rColor = Color.parseColor("#7C3AED");
-        } else {
-            rColor = Color.parseColor("#111827");
+        switch (kindOf(remark)) {
+            case KIND_DEPOSIT:
+                rColor = Color.parseColor("#10B981");
+                break;
+            case KIND_WITHDRAW:
+                rColor = Color.parseColor("#EF4444");
+                break;
+            case KIND_WINNING:
+                rColor = Color.parseColor("#7C3AED");
+                break;
+            default:
+                rColor = Color.parseColor("#111827");
+                break;
         }
         holder.remarkView.setTextColor(rColor);
 
@@ -182,6 +251,23 @@
     @Override
     public int getItemCount() {
         return dates.size();
+    }
+
+    /**
+     * The kind of transaction a remark describes. The checks run in order and the first match
+     * wins, so "Bonus on deposit" contains "deposit" and is a deposit, not a winning. A null
+     * remark becomes an empty string, which matches no keyword and is KIND_OTHER.
+     */
+    public static int kindOf(String remark) {
+        String rawRemark = remark != null ? remark.toLowerCase() : "";
+        if (rawRemark.contains("deposit")) {
+            return KIND_DEPOSIT;
+        } else if (rawRemark.contains("withdraw") || rawRemark.contains("withdrw")) {
+            return KIND_WITHDRAW;
+        } else if (rawRemark.contains("winning") || rawRemark.contains("bonus") || rawRemark.contains("win")) {
+            return KIND_WINNING;
+        }
+        return KIND_OTHER;
     }
 
     /**
